The search history on the search screen barely behaves like history. It lists terms oldest first and never reorders them. Searching a term that is already saved leaves it buried where it was first stored. The list grows without limit. A term saved during the visit does not show up straight away, and the clear button keeps whatever visibility it had when the screen opened, even after everything is cleared or the first term is saved.

The history should show the newest terms first, and a repeated search should move its term to the top. It should keep only a bounded number of recent terms. The list and the clear button should reflect every change immediately.

Today the Enter handler checks the table with a where on "name=?" and saves a new SearchDb only when there is no exact match. After saving, it appends the row to historyItems. That list is the adapter's own list, as the field comment says, but nothing calls notifyDataSetChanged after the append. The new term therefore sits in memory without being drawn until some later rebind happens. The clear handler does notify, so the two paths already behave differently.

Ordering is the next gap. loadHistory fills historyItems with findAll. The only order that gives is the table's natural order, which means insertion order, so the oldest term comes first. Appending in memory keeps that same oldest-first order. For a search history this is backwards, because the most likely next search is one of the last few terms.

The duplicate check adds to the problem. When a term already exists, nothing happens at all, so a term the user keeps searching stays wherever it landed the first time. The comment says this avoids storing a term twice. That goal is right, but the way it is met prevents any sense of recency.

Nothing bounds the table either. Every distinct term is kept forever, and because findAll loads all of them, the list on screen grows without limit.

The clear button's visibility is decided once, in loadHistory, from the size of the list at that moment. The comment there says as much: it is visible only if the history was non-empty when loaded. Two cases follow. If the screen opens with no history, searching a term leaves the button GONE, so the user cannot clear the term. If the screen opens with history and the user clears it, the button stays VISIBLE over an empty list.

These problems share one cause: the in-memory list and the view are patched by hand in two places instead of being derived from the table. So I want a single routine that rebuilds historyItems from the table newest first, notifies the adapter, and sets the clear button's visibility from the resulting size. The save path and the initial load should both end in it. The clear path only needs the visibility update, because it already empties the list and notifies.

For recency I rely on the id that LitePal assigns on save, which is an autoincrement primary key. Every save gets a higher id than any row before it, so DataSupport.order("id desc") yields newest first without adding a timestamp column to SearchDb. A new column would change the stored schema, and I would rather not touch it for this.

To move a repeated term to the top, recording a term first runs DataSupport.deleteAll(SearchDb.class, "name=?", content) and then saves a fresh SearchDb with that name. This still guarantees a term is stored at most once, which was the point of the old check, and the fresh row carries the highest id. I considered updating the existing row in place instead. Its id would not change, though, so it would not move, and reordering would then need a new field.

I do not patch the in-memory list after recording. The rebuild reloads from the table, so I never compare names in memory or look for the old entry's position. To keep the adapter's reference valid, historyItems must stay the same object. The rebuild therefore clears it and calls addAll instead of reassigning it. I also create it once in loadHistory as a plain ArrayList before the adapter is built, so the list the adapter holds is guaranteed to be mutable and is never swapped out. This needs an ArrayList import.

For the limit I pick ten terms as a class constant. Trimming loads every row ordered by id descending and calls delete() on each row from index MAX_HISTORY_SIZE onward, so the newest ten survive. I run the trim after each save and once in loadHistory, so tables that grew past the limit before it existed are cut down on the next visit. Loading all rows to trim them is cheap at this size, and it avoids a separate count query. All of these calls are on DataSupport, as the existing database access already is, and they run on the main thread just as the current where, save, findAll and deleteAll calls do.

Here is a concrete run. Suppose the table holds "java" with id 1 and "math" with id 2, and the user searches "java". Today the where finds a match, nothing is saved, and the list keeps showing java, then math. With the new behaviour, the row with id 1 is deleted and "java" is saved again with id 3. The reload then shows java, then math, with java on top because of its id. Searching "art" next gives art, java, math. With ten terms stored, an eleventh search deletes the row with the lowest remaining id, and the list shows exactly ten entries.

The second example starts from an empty table. Today, typing "physics" and pressing Enter saves it and appends it to historyItems, but the adapter is never notified and the clear button stays GONE. With the new behaviour, the reload shows "physics", notifies the adapter, and makes the button VISIBLE. Pressing the button deletes everything, empties the list, notifies, and now hides the button.

Several things stay as they are. Enter still fires only on ACTION_UP and is always consumed. An empty box still only shows the toast and saves nothing. openSearchResult still picks the screen from searchType and passes the term as "search_name". The "labe size" log line moves into the reload, so it now runs after each save rather than only at load. The layout manager and divider are still set up once in loadHistory, and the reload deliberately does not repeat that setup, which would stack dividers.

The header comment describes saving a new term "once" and appending it to historyItems, and the visibility comment in loadHistory describes the load-time rule. Both become false, so I rewrite them. The clear handler's comment gains the hiding of the button.

The home screen only starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs initView and therefore loadHistory. That path now creates the list, trims, binds the adapter and reloads, so setup still succeeds on an empty database. A test should check the following. After an Enter key-up with a term, the button is visible and the list holds that term. Searching an existing term leaves a single copy at position zero. Eleven distinct searches leave ten rows, with the first term gone. Clearing hides the button.

@@ -1,9 +1,12 @@
 /*
  * Searches courses or organisations by name and keeps a history of terms in the LitePal SearchDb
- * table. The spinner sets searchType to the position of the chosen entry. Pressing Enter saves a
- * new term once, both in the table and in historyItems, and then opens the matching result screen
- * with the term. loadHistory reads every saved term into historyItems, which backs the
- * SearchAdapter list. The clear button deletes all rows and empties that same list.
+ * table. The spinner sets searchType to the position of the chosen entry. Pressing Enter records
+ * the term and then opens the matching result screen with it. Recording a term drops any older
+ * row with the same name and saves a fresh one, so a term searched again moves to the top; only
+ * the newest MAX_HISTORY_SIZE terms are kept. historyItems backs the SearchAdapter list and is
+ * always reloaded from the table newest first, so the shown history and the clear button follow
+ * every change at once. The clear button deletes all rows, empties that same list and hides
+ * itself.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -27,6 +30,7 @@
 import com.ralvetix.education.util.TitleBarHelper;
 import com.ralvetix.education.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +68,11 @@
      * entries.
      */
     int searchType = 0;
+
+    /**
+     * The most terms kept in the history; the oldest are deleted once a new term pushes past it.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void initView() {
@@ -97,17 +106,7 @@
                         ToastHelper.showToast("请输入需要查询的内容");
                     } else {
                         //save label.
-                        List<SearchDb> list = DataSupport.where("name=?", content).find(SearchDb.class);
-                        // Exact name matches already in the table are skipped, so no term is
-                        // stored twice.
-                        if (list.size() == 0) {
-                            SearchDb searchDb = new SearchDb();
-                            searchDb.setName(content);
-                            searchDb.save();
-                            // The new row is also appended in memory, keeping the list in step
-                            // with the table.
-                            historyItems.add(searchDb);
-                        }
+                        recordTerm(content);
 
                         openSearchResult(content);
                     }
@@ -137,16 +136,57 @@
         startActivity(intent);
     }
 
-    void loadHistory() {
-        // Reads every saved term.
-        historyItems = DataSupport.findAll(SearchDb.class);
+    /**
+     * Stores content as the newest history term. Rows with exactly the same name are deleted
+     * first, so no term is stored twice and a repeated term moves to the top instead of staying
+     * where it was first saved.
+     */
+    void recordTerm(String content) {
+        DataSupport.deleteAll(SearchDb.class, "name=?", content);
+        SearchDb searchDb = new SearchDb();
+        searchDb.setName(content);
+        searchDb.save();
+        trimHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE. Ids grow with each save, so the
+     * highest ids are the most recent terms.
+     */
+    void trimHistory() {
+        List<SearchDb> all = DataSupport.order("id desc").find(SearchDb.class);
+        for (int i = MAX_HISTORY_SIZE; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
+
+    /**
+     * Reloads the table newest first into historyItems, the adapter's own list, and refreshes the
+     * view and the clear button to match it.
+     */
+    void refreshHistory() {
+        historyItems.clear();
+        historyItems.addAll(DataSupport.order("id desc").find(SearchDb.class));
         AppUtils.logInfo("labe size:" + historyItems.size());
-        // The clear button is visible only if the history was non-empty when it was loaded.
+        historyAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        // The clear button is shown only while there is history to clear.
         if (historyItems.size() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    void loadHistory() {
+        // Starts from an empty list that refreshHistory fills; the adapter keeps this same list.
+        historyItems = new ArrayList<>();
+        // Rows saved past the limit before it existed are dropped here.
+        trimHistory();
 
         historyAdapter = new SearchAdapter(historyItems, getApplicationContext(), new ItemClickCallback() {
             @Override
@@ -161,17 +201,19 @@
         historyList.addItemDecoration(
                 new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divideing_line), true, true));
         historyList.setAdapter(historyAdapter);
+        refreshHistory();
     }
 
     @Event(value = {R.id.clear_search})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.clear_search:
-                // Deletes the rows first, then empties the in-memory list and refreshes the view
-                // so both agree.
+                // Deletes the rows first, then empties the in-memory list, refreshes the view so
+                // both agree and hides the now useless clear button.
                 DataSupport.deleteAll(SearchDb.class);
                 historyItems.clear();
                 historyAdapter.notifyDataSetChanged();
+                updateClearButton();
                 break;
         }
     }
